The drawer scrim animation (kind 3) can only fade from the full default opacity to nothing. When a drawer is let go half open and then closes, a scrim that was half as dark jumps to full darkness before it fades, and an opening drawer cannot fade its scrim in with a normal forward animation. Callers should be able to say how opaque the scrim is at the start and at the end, each as a share of the default opacity from 0 to 1, with values outside that range rejected. Existing two-argument calls, including those from Java, must behave as they do now.

For kind 3, onAnimationUpdate passes valueAnimator.animatedFraction straight to updateDrawerLayout. That function interpolates from ColorHolder.defaultScrimAlpha to 0 and sets the result as the alpha of the scrim colour. Both ends of the fade are therefore fixed. The animator's value range does not help either, because this branch deliberately ignores animatedValue.

This suits a drawer that is fully open and closes completely, but nothing else. Suppose the drawer is dragged half shut, its scrim is at half the default alpha, and a closing animation then starts. At fraction 0 the current code asks for the whole of defaultScrimAlpha, so the scrim flashes darker before it fades. Opening has a similar gap: a forward animation always darkens first and then clears. Running the animator in reverse would turn the direction round, but the scrim would still travel between nothing and full opacity, so a partly open drawer would still jump.

I want the caller to supply two opacities, a start and an end, as shares of the default alpha. Shares fit better than raw alpha values, because a drawer's open position is naturally a number from 0 to 1 and the caller then needs no knowledge of ColorHolder. One alternative is to read animatedValue for kind 3 and let the animator's range carry the opacities. That would change the result for any existing kind 3 animator whose range is not 0 to 1, and the comment in that branch says the scrim must follow progress whatever the range is. Another alternative is a new kind for fading in, but it would leave the half-open case unsolved and add one more number to remember.

The two opacities become optional constructor parameters, scrimStart with default 1 and scrimEnd with default 0. The known callers are Java classes that construct the handler with only a kind and a target, for kinds 0, 1 and 4. Kotlin defaults alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The other kinds ignore the two values, and the class comment should say so.

The existing interpolation call can stay as it is if I convert the opacities into progress along the full fade. An opacity of 1 is progress 0, and an opacity of 0 is progress 1. The new scrimProgress function moves linearly between the two converted ends using animatedFraction, and updateDrawerLayout receives that progress instead of the raw fraction. With the defaults the formula is 0 + (1 - 0) * animatedFraction, so the argument to ColorEvaluator.interpolate is the same number as today, with no rounding difference.

Take a closing drawer with scrimStart 0.5 and scrimEnd 0. At fraction 0 the present code passes 0 to the interpolation, which means full default alpha; the new code passes 0.5, which means half of it if the interpolation is linear, as it probably is. At fraction 0.5 the present code passes 0.5 and the new code passes 0.75, and at fraction 1 both pass 1. For an opening drawer with scrimStart 0 and scrimEnd 1, the progress is 1 at fraction 0 and 0 at fraction 1, so the scrim fades in during a forward run.

An opacity outside 0 to 1 would ask for an alpha above the default or below zero, so an init block checks both values with require and throws IllegalArgumentException at construction. The range check also rejects NaN. I leave animatedFraction unclamped: an overshooting interpolator can push it past 1 today, and clamping would alter what existing kind 3 animations produce. Two comments need care, since the one above updateDrawerLayout says the scrim always fades towards zero, and the file header should mention the new choice.

A test should pin down that a two-argument handler of kind 3 gives the same scrim colours as before at fractions 0, 0.5 and 1. It should also cover the half-open close, the fade in, and equal start and end values, which should hold the scrim steady. Comparisons for arbitrary opacities should allow a small tolerance, because the float arithmetic may round. Finally, -0.1 and 1.1 should each be refused for either parameter, while 0 and 1 are accepted.

@@ -3,6 +3,9 @@
  * construction. Kinds 0 to 2 and the fallback read animatedValue as a Float, while kind 3 reads
  * animatedFraction. The target must have the type its kind expects, or the cast throws on the
  * first update.
+ *
+ * Kind 3 fades the scrim between two opacities that can be given at construction. Without them it
+ * fades from the default scrim alpha to fully transparent.
  */
 package app.animation
 
@@ -27,15 +30,29 @@
 
 
 // Shared update listener; `kind` selects which target is animated.
-class AnimatorUpdateHandler(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener
+//
+// `scrimStart` and `scrimEnd` are used by kind 3 alone and ignored by the others. Each is a share
+// of the default scrim alpha, from 0 (transparent) to 1 (the full default). A drawer that closes
+// from half open passes 0.5 and 0, and one that opens from shut passes 0 and 1.
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val scrimStart: Float = 1f,
+    private val scrimEnd: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener
 {
+    init {
+        require(scrimStart in 0f..1f) { "scrimStart must be between 0 and 1, was $scrimStart" }
+        require(scrimEnd in 0f..1f) { "scrimEnd must be between 0 and 1, was $scrimEnd" }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) = when(kind) {
         0 -> updateFragment(target as DordeFenProfileFragment, valueAnimator.animatedValue as Float)
         1 -> updateTableHeaderItemBase(target as ColorBubbleView, valueAnimator.animatedValue as Float)
         2 -> updateFadingDrawable(target as FadingDrawableHolder, valueAnimator.animatedValue as Float)
         // This branch reads animatedFraction rather than animatedValue, so the scrim follows the
         // animation's progress whatever value range the animator has.
-        3 -> updateDrawerLayout(target as ScrimDrawerLayout, valueAnimator.animatedFraction)
+        3 -> updateDrawerLayout(target as ScrimDrawerLayout, scrimProgress(valueAnimator.animatedFraction))
         else -> updateAlpha(target as AlphaTarget, valueAnimator.animatedValue as Float)
     }
 
@@ -67,12 +84,20 @@
         holder.fadeProgress = value
     }
 
-    // Fades the scrim alpha out towards zero as the animation progresses.
-    private fun updateDrawerLayout(drawerLayout: ScrimDrawerLayout, animatedFraction: Float) {
+    // Converts the animation's fraction to progress along the full fade, where 0 is the default
+    // scrim alpha and 1 is transparent. With the default opacities the fraction is returned as is.
+    private fun scrimProgress(animatedFraction: Float): Float {
+        val startProgress = 1f - scrimStart
+        val endProgress = 1f - scrimEnd
+        return startProgress + (endProgress - startProgress) * animatedFraction
+    }
+
+    // Sets the scrim alpha for a point on the fade from the default alpha (0) to transparent (1).
+    private fun updateDrawerLayout(drawerLayout: ScrimDrawerLayout, progress: Float) {
         drawerLayout.setScrimColor(
             ColorCompositor.withAlpha(
                 -1728053248,
-                ColorEvaluator.interpolate(ColorHolder.defaultScrimAlpha, animatedFraction, 0)
+                ColorEvaluator.interpolate(ColorHolder.defaultScrimAlpha, progress, 0)
             )
         )
     }
